Tracking events can only be built here with a single parameter. Every follow or unfollow event also needs the advertiser name, so call sites build the event and then bolt a second withParam onto the result. Each new parameter makes that chain longer, and the pairs end up split between the helper and the caller. I want the tracking helpers, under all their existing names, to accept any number of key/value pairs in one call. A mismatched list should be rejected with a clear error. Existing one-pair calls must compile and behave exactly as they do now.

The tracking group today has one method that does the work. The three-argument create calls new AppTrackingEvent(eventType), makes a single withParam(key, value) call, and returns whatever withParam gives back. createEvent, eventWithParam, trackingEvent and of only forward to it. The shape is fixed at one key and one value, and both the class Javadoc ("a tracking event with one parameter") and the header comment are written around that.

That shape does not match how the program uses it. The advertiser follow paths call create(1700, "Action", "added"), createEvent(...) or eventWithParam(...) and then chain .withParam("Advertiser name", ...) onto the result. The helper covers half the event and the caller covers the rest. An event with a third parameter would need yet another chained call at every site. The real need is an event built from several pairs at once.

I will add a varargs form, create(int eventType, String... keyValues), where the strings alternate key, value, key, value. The real work goes into a new public addParams(AppTrackingEvent event, String... keyValues). It walks the array two at a time and calls withParam for each pair. The varargs create is then just addParams(new AppTrackingEvent(eventType), keyValues).

Each existing alias gets a varargs twin with the same name that forwards to the varargs create, so the aliasing rule in the header still holds. addParams stays public because it also covers the case the chained calls handle now: adding pairs to an event that already exists.

I keep the three-argument create exactly as it is instead of rewriting it on top of the varargs path. The two would give the same result, since a two-element array makes exactly one withParam call on a fresh event. Leaving it alone means the code behind every current call is byte-for-byte unchanged.

Overload resolution is what makes this safe for existing callers. Java first looks for an applicable method without varargs expansion. A call like of(1700, "Action", "removed") matches the fixed (int, String, String) signature in that first phase, so the varargs overload is never considered. The same holds for create, createEvent and eventWithParam with three arguments. Every current call site therefore binds to the same method as before and gets the same event.

Calls with a different argument count had no matching method before, and now they reach the varargs form. Even a call whose last two arguments are null literals still matches the fixed overload first.

I chose alternating strings over a Map parameter. A Map would force every caller to build a map, and a HashMap would lose insertion order. withParam probably records parameters in the order they are added, and a caller writing "Action" before "Advertiser name" expects that order. A varargs array keeps the order the caller wrote.

I also chose not to add a separate pair type. That would be a new class for something a flat list says just as clearly at the call site.

The odd-length case is the main edge. A list like {"Action", "added", "Advertiser name"} has a key with no value. Guessing, for example by pairing it with null, would quietly send a broken event. addParams checks keyValues.length % 2 != 0 before any withParam call and throws IllegalArgumentException with the message "keyValues must hold key/value pairs, but its length is " followed by the length. Because the check comes first, the event passed in is never partly extended.

An empty array is legal and returns the event untouched. So create(1700) with no pairs yields new AppTrackingEvent(1700) with no parameters, which I think is a reasonable meaning. A null array throws NullPointerException at the length access, which the Javadoc states. I add no extra null handling for keys or values; they go to withParam as they are, just as in the three-argument form.

I do not know whether withParam mutates the event and returns it, or returns a new one. The existing create returns "whatever withParam gives back", and the chained call sites use the return value, so it may be either. The loop therefore reassigns the result on each call and returns the last one, rather than assuming the original object is the one that changes. That is correct under both behaviours.

A worked example shows the difference. Today, create(1700, "Action", "added", "Advertiser name", "Acme") does not compile, because no five-argument overload exists. Under the new lines it binds to the varargs create, builds new AppTrackingEvent(1700), and calls withParam("Action", "added") and then withParam("Advertiser name", "Acme") on the result. That is the same sequence the chained call sites perform by hand.

A second example covers the error case. create(1700, "Action") has two arguments, which do not fit the fixed signature, so it takes the varargs path. The array length is 1, and the call throws IllegalArgumentException with "keyValues must hold key/value pairs, but its length is 1". of(1700, "Action", "removed") still goes to the fixed overload and produces the same single-parameter event as today.

Two comments become false with this feature and need fixing. The header says the tracking group has one working method, "create"; it now has to say the three-argument create, and explain that the pair forms go through addParams. The class Javadoc has to say one or more parameters. The inline comment inside the three-argument create stays true, because that method still makes a single withParam call.

A test should pin down several things. Three-argument calls under each alias should still produce one parameter. A five-argument call should produce both pairs in order. An odd count should throw before withParam is reached. An empty list should return a bare event. And addParams on an existing event should return the result of the last withParam call.

@@ -1,8 +1,10 @@
 /*
  * Every method here is static and keeps no state. The tracking, text, window and error helpers
- * each have one method that does the work: create, setFormattedText, styleWindow and the
- * three-argument wrapSubscribeError. The other names in each group only forward their arguments to
- * it, so changing that method changes all its aliases. The four-argument error form adds one fatal
+ * each have one method that does the work: the three-argument create, setFormattedText,
+ * styleWindow and the three-argument wrapSubscribeError. The other names in each group only forward
+ * their arguments to it, so changing that method changes all its aliases. The tracking names also
+ * take any number of key/value pairs; those forms start a bare event and hand the pairs to
+ * addParams, which makes one withParam call per pair. The four-argument error form adds one fatal
  * check before forwarding. The string helpers open a StringBuilder that a caller extends and then
  * closes with finish.
  */
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers the code shares: a tracking event with one parameter, formatted text into a view,
+ * Small helpers the code shares: a tracking event with one or more parameters, formatted text into
+ * a view,
  * a dialog window's background colour, the exception a failed subscribe throws, and string
  * building.
  */
@@ -38,6 +41,16 @@
         return new AppTrackingEvent(eventType).withParam(key, value);
     }
 
+    /**
+     * Makes an event of eventType carrying every key/value pair of keyValues, in the order given.
+     * keyValues alternates keys and values. An odd length throws IllegalArgumentException, an
+     * empty one gives an event with no parameters, and a null array throws NullPointerException.
+     * Calls with exactly one key and one value still bind to the three-argument create.
+     */
+    public static AppTrackingEvent create(int eventType, String... keyValues) {
+        return addParams(new AppTrackingEvent(eventType), keyValues);
+    }
+
     public static AppTrackingEvent createEvent(int eventType, String key, String value) {
         return create(eventType, key, value);
     }
@@ -52,6 +65,43 @@
 
     public static AppTrackingEvent of(int eventType, String key, String value) {
         return create(eventType, key, value);
+    }
+
+    public static AppTrackingEvent createEvent(int eventType, String... keyValues) {
+        return create(eventType, keyValues);
+    }
+
+    public static AppTrackingEvent eventWithParam(int eventType, String... keyValues) {
+        return create(eventType, keyValues);
+    }
+
+    public static AppTrackingEvent trackingEvent(int eventType, String... keyValues) {
+        return create(eventType, keyValues);
+    }
+
+    public static AppTrackingEvent of(int eventType, String... keyValues) {
+        return create(eventType, keyValues);
+    }
+
+    /**
+     * Adds each key/value pair of keyValues to event, in order, through withParam, and returns what
+     * the last withParam call gives back (event itself when keyValues is empty).
+     */
+    public static AppTrackingEvent addParams(AppTrackingEvent event, String... keyValues) {
+        // keyValues alternates keys and values: {"Action", "added", "Advertiser name", name} makes
+        // two withParam calls. An odd length would leave a key without a value, so it throws before
+        // any withParam call touches the event.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keyValues must hold key/value pairs, but its length is " + keyValues.length);
+        }
+        // Each withParam result is kept, so this works whether withParam changes the event in place
+        // or returns a new one.
+        AppTrackingEvent result = event;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            result = result.withParam(keyValues[i], keyValues[i + 1]);
+        }
+        return result;
     }
 
     /** Sets the first count args, formatted with format in locale, as the view's text. */
